The settings screen lets users change how tests run: the socket timeout factor, the number of latency samples, the upload duration, how many results are shown and the reminder interval. Once changed, the only way back to the built-in values is to guess them and re-enter them by hand, and for the upload duration that cannot be done exactly, because its default depends on the connection type. The preferences layer should offer a way to restore these settings to their defaults. It should also report whether any of them has been set, so the option is only offered when it would do something. The chosen server and the counters must not be touched.

Today each getter in this class reads one key from "myPrefs" with a literal key string and, except for getLatencySampleCount, a literal default. Examples are "socket_timeout" with 1f, "latency_sample_count" with the caller's count, "upload_time_ms" with 15000 or 10000, "max_items" with 50 and "bhv_gps" with 24 * 60. Nothing here writes or clears those five keys. Once a value is stored, it overrides the default for good. No code path hands the default back.

The simplest approach that looks tempting is a reset that writes the defaults back: 1f, 50, 24 * 60, and so on. That does not work for the upload time. Its default is not one number. getUploadTimeMs picks 15000 for connection types 2 and 3 and 10000 otherwise, at the moment of reading. Writing either number would pin every connection type to it. The latency sample count has the same problem, because its default is whatever the caller passes in. Removing the keys avoids both problems. Each getter then falls back to its own default expression exactly as it does for a fresh install. No default is duplicated, and none can drift.

To clear the right keys, the reset needs the same key strings the getters use. I would rather not repeat five literals in a second place where a typo silently leaves a setting in force. So I pull the five keys into private constants and have the getters read through them. I also gather the constants into one private array that both new methods iterate. The stored key names stay character for character the same, including the odd "bhv_gps" for the reminder interval, so saved data and the settings screen keep working. Since the constants are private, no caller's view changes.

There are two new public methods. resetTestSettings removes the five keys in one editor and commits, matching the commit style of the existing setters. hasCustomTestSettings reports whether any of the five keys is present, so a settings screen can enable or hide a "restore defaults" action. One subtlety is that presence is not the same as difference. If a user stores exactly 50 for max_items, the check says true, even though reading gives the same result. I accept that, because comparing against defaults would need the connection type and the caller's sample count, which this class does not have. I word the doc comment as "holds a stored value" so it does not promise more. Both methods deliberately leave "tests_server", "reload_servers", "smart_ads_remove", "vote_and_remove_clicked" and "tests_counter" alone, as the task asks.

Two examples. Suppose "upload_time_ms" is stored as 30000. Today getUploadTimeMs returns 30000 for every connection type. After a reset it returns 15000 for type 2 or 3 and 10000 for type 1, and hasCustomTestSettings flips from true to false. Now suppose "socket_timeout" is stored as 2.5. Today the 3000 ms socket timeouts are scaled by 2.5. After a reset getSocketTimeout returns 1f, so the plain 3000 ms applies.

One further effect belongs to callers. The reminder interval is probably used to schedule an alarm at boot. Resetting it changes the value read next time but does not reschedule anything by itself, so whatever screen offers the reset probably has to reschedule if it cares. Nothing in this class changes for existing callers. Every getter keeps its signature, key and default.

A test should store a value under each of the five keys plus "tests_server", then call the reset. It should assert that each getter returns its default, that getUploadTimeMs gives 15000 for type 2 and 10000 for type 1, that getLatencySampleCount echoes the passed default, and that getTestsServer still returns the stored id. It should also pin hasCustomTestSettings: false on a fresh store, true after setting any single key, and false again after the reset.

@@ -8,22 +8,33 @@
  */
 public class AppPreferences {
 
+    private static final String KEY_SOCKET_TIMEOUT = "socket_timeout";
+    private static final String KEY_LATENCY_SAMPLE_COUNT = "latency_sample_count";
+    private static final String KEY_UPLOAD_TIME_MS = "upload_time_ms";
+    private static final String KEY_MAX_ITEMS = "max_items";
+    private static final String KEY_REMINDER_INTERVAL = "bhv_gps";
+
+    /** The settings that tune the tests and the results list; a reset clears exactly these. */
+    private static final String[] TEST_SETTING_KEYS = {
+            KEY_SOCKET_TIMEOUT, KEY_LATENCY_SAMPLE_COUNT, KEY_UPLOAD_TIME_MS, KEY_MAX_ITEMS, KEY_REMINDER_INTERVAL
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     }
 
     /** The factor that scales the 3000 ms socket timeouts. */
     public static float getSocketTimeout(Context context) {
-        return prefs(context).getFloat("socket_timeout", 1f);
+        return prefs(context).getFloat(KEY_SOCKET_TIMEOUT, 1f);
     }
 
     public static int getLatencySampleCount(int defaultCount, Context context) {
-        return prefs(context).getInt("latency_sample_count", defaultCount);
+        return prefs(context).getInt(KEY_LATENCY_SAMPLE_COUNT, defaultCount);
     }
 
     /** How long an upload runs; mobile connections (types 2 and 3) get longer. */
     public static long getUploadTimeMs(int connectionType, Context context) {
-        return prefs(context).getLong("upload_time_ms", connectionType == 2 || connectionType == 3 ? 15000 : 10000);
+        return prefs(context).getLong(KEY_UPLOAD_TIME_MS, connectionType == 2 || connectionType == 3 ? 15000 : 10000);
     }
 
     public static String getTestsServer(Context context) {
@@ -56,11 +67,34 @@
 
     /** How many stored tests the results tab shows. */
     public static int getMaxItems(Context context) {
-        return prefs(context).getInt("max_items", 50);
+        return prefs(context).getInt(KEY_MAX_ITEMS, 50);
     }
 
     /** The reminder interval in minutes. */
     public static int getReminderIntervalMinutes(Context context) {
-        return prefs(context).getInt("bhv_gps", 24 * 60);
+        return prefs(context).getInt(KEY_REMINDER_INTERVAL, 24 * 60);
+    }
+
+    /** Whether any of the test settings holds a stored value instead of falling back to its default. */
+    public static boolean hasCustomTestSettings(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : TEST_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the test settings back to their defaults by clearing them, so each getter falls back
+     * to its own default again. The chosen server, the counters and the flags are kept.
+     */
+    public static void resetTestSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : TEST_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
